When a balance on the vault or winnings screen never reaches the figure a test waits for, the failure cannot say what the screen showed instead. The same goes for the shared setup that waits for the offer to skip verification. Whoever reads the failure has to rerun the test under a debugger. Such a failure should name what was awaited and on which screen, the balance last read where one was awaited, the texts then visible, and the server state behind them, and keep the original failure as its cause. What passes today must still pass.

Four waits in this class compare a balance with an expected text inside a lambda: the vault's tv_wallet at the start and again after the withdrawals, and the winnings screen's tv_available_amount in the bank withdrawal test and in the shared withdrawWithDocumentsRejected. Each lambda hands waitFor nothing but true or false. The text that was read is thrown away on every attempt, and the expected one sits out of reach inside the lambda.

So when the figure never comes, waitFor can at best report that some condition did not hold in time. It probably ends in an AssertionError, though that still has to be checked. Either way the two values that matter, the one wanted and the one on screen, are missing. With an ordinary assertEquals both would be printed, which is why these waits stand out as the weak spot.

The wait for skip in withdrawWithDocumentsRejected has the same cause and a worse effect. It asks whether the view exists and is shown, and a false answer covers several quite different situations: the verification list without the offer, the amount card instead, or an error text. Two tests depend on this setup, so one unexplained timeout there takes both down.

Take a concrete case. The setup's comment says that a caller who changes balance.usable_bal has to pass the matching string, for example ₹0.50 for 0.5. Suppose a caller sets 0.5 and passes ₹120.50 by mistake. Today the lambda compares ₹0.50 with ₹120.50, gets false each time, and the wait gives up without either figure in its outcome.

With the new behaviour the same mistake reads: waited in vain for tv_available_amount to read "₹120.50" (last read "₹0.50") on CashWinningActivity, followed by the visible texts and the server state. The state contains balance.usable_bal=0.5, so the mismatch and its origin stand in one message. When the caller passes ₹0.50, the comparison holds and the wait returns, just as it does now.

I keep waitFor as the thing that waits and wrap it, instead of writing a second polling loop here. Its time limit and the way it lets the main thread work belong to the shared test base, and a copy in this class would drift from it. Changing waitFor itself would reach every other test built on it, which is more than this problem calls for.

Simply following each wait with an assertEquals does not help, because a wait that gives up never reaches the next statement. Doing the reverse, idling for a while and then asserting, would print both values but would swap a real wait for a guess about timing. Recording the last text inside the condition keeps the wait and still has the value ready when it fails.

I record the last reading instead of reading the field again after the failure. If the field is absent, reading it throws, and a second read in the handler would throw again and bury the first failure. With the recorded value, the message says the last read was null and the original exception travels along as the cause. That is why I catch RuntimeException as well as AssertionError.

The balance helper reads through the window's decor view, since reading a text by id from a View is something this class already does. The id lookup covers the same window content as the activity's own, so the comparison itself stays equal to today's: the text found under the id must equal the expected string exactly. Nothing is trimmed, and no partial match is accepted.

For the list of visible texts I walk the view tree and stop at any view whose visibility is not VISIBLE, so a card that is merely hidden does not mislead the reader. Empty text fields are left out too. A balance that sits in a hidden parent is therefore missing from the list, but the last reading still reports it, and that difference is itself a useful hint.

Each text is labelled with its resource name, because a bare ₹120.50 says little on a screen with several figures. Not every view has a usable name: some have no id, and ids set in code may have no resource entry. Both cases fall back to the plain label "text". The label lookup must never throw, or the diagnosis would replace the failure it is meant to explain.

The skip wait cannot use the balance helper, as it waits for a view and not for a text. It keeps its condition word for word and shares only the building of the failure. If the offer does not come, the message names CashWinningWithdrawAmount and lists what that screen shows, which tells at a glance whether the verification list or something else is there. The other waits for a view stay as they are; they are no balances and not part of the shared setup.

A failure message is code that runs only on a bad day, so I want it pinned. The test opens the vault, waits for ₹120.50 as usual, then builds the failure for a made-up ₹1.00 and checks that the message holds the awaited text, the screen's name, tv_wallet with ₹120.50, tv_credits with 500.00 and the key balance.locked_bal, and that the cause is kept. Building it directly avoids sitting through a whole time limit on every run.

What remains to confirm is that the vault's two figures have only visible parents when the test looks at them, which is probable since the cards are clicked in the same state. The imports grow by the Android classes the tree walk and the label lookup need; no new library comes in. The expected figures in the existing tests stay untouched, so none of their checks becomes weaker.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentano.android.activities.AddShippingAddressActivity;
 import com.rentano.android.activities.CashWinningWithdrawAmount;
@@ -50,7 +54,7 @@
         // The wallet card shows the usable winnings, ₹120.50 with the default state. The
         // withdrawal tests below count against this figure, and after one withdrawal of 100 it
         // reads ₹20.50.
-        waitFor(() -> text(main, R.id.tv_wallet).equals("\u20b9120.50"));
+        waitForBalance(main, R.id.tv_wallet, "\u20b9120.50");
         assertEquals("500.00", text(main, R.id.tv_credits));
         main.findViewById(R.id.card_cash_winning).performClick();
         waitForStart(CashWinningActivity.class);
@@ -60,6 +64,24 @@
         waitForStart(ProductActivity.class);
     }
 
+    /** The failure for a balance that never comes tells what the screen shows and the server state behind it. */
+    @Test
+    public void aMissingBalanceIsReportedWithWhatTheScreenShows() {
+        server.state.put("balance.locked_bal", 15000.0);
+        HamburgerActivity main = vault();
+        waitForBalance(main, R.id.tv_wallet, "\u20b9120.50");
+        // The failure is built directly: letting a real wait run out would cost its whole time
+        // limit on every run.
+        IllegalStateException cause = new IllegalStateException("timed out");
+        AssertionError failure = neverCame("tv_wallet to read \"\u20b91.00\"", main, cause);
+        String told = failure.getMessage();
+        assertTrue(told, told.contains("tv_wallet to read \"\u20b91.00\" on HamburgerActivity"));
+        assertTrue(told, told.contains("tv_wallet=\"\u20b9120.50\""));
+        assertTrue(told, told.contains("tv_credits=\"500.00\""));
+        assertTrue(told, told.contains("balance.locked_bal"));
+        assertEquals(cause, failure.getCause());
+    }
+
     /**
      * Traces a full withdrawal: verification is required first, then the amount is checked against
      * the usable balance, then a method is picked. A second request is refused because only 120.50
@@ -73,7 +95,7 @@
         server.state.put("rewards.unverified", true);
         server.state.put("balance.locked_bal", 15000.0);                     // winnings held until a PAN is verified
         CashWinningActivity winnings = fromVault(R.id.card_cash_winning, CashWinningActivity.class);
-        waitFor(() -> text(winnings, R.id.tv_available_amount).equals("\u20b9120.50"));
+        waitForBalance(winnings, R.id.tv_available_amount, "\u20b9120.50");
         // The first transaction row shows its own credited amount, 150.50, which differs from the
         // available figure of 120.50.
         assertEquals("+ \u20b9150.50", text(row(winnings.findViewById(R.id.transaction), 0), R.id.walletAmount));
@@ -146,7 +168,7 @@
         assertEquals("paytm", request.getString("payment_method"));
         assertEquals("9123456780", request.getString("number"));
         HamburgerActivity main = vault();
-        waitFor(() -> text(main, R.id.tv_wallet).equals("\u20b920.50"));
+        waitForBalance(main, R.id.tv_wallet, "\u20b920.50");
     }
 
     @Test
@@ -197,12 +219,69 @@
         CashWinningActivity winnings = start(CashWinningActivity.class);
         // `available` must match the wallet text the state produces. A caller that changes
         // `balance.usable_bal` passes the matching string, for example "₹0.50" for 0.5.
-        waitFor(() -> text(winnings, R.id.tv_available_amount).equals(available));
+        waitForBalance(winnings, R.id.tv_available_amount, available);
         winnings.findViewById(R.id.tv_withdraw_amount).performClick();
         CashWinningWithdrawAmount withdraw = start(CashWinningWithdrawAmount.class);
         // Returns only once `skip` exists and is shown; the tests that call this tap it at once.
-        waitFor(() -> withdraw.findViewById(R.id.skip) != null && shown(withdraw, R.id.skip));
+        try {
+            waitFor(() -> withdraw.findViewById(R.id.skip) != null && shown(withdraw, R.id.skip));
+        } catch (AssertionError | RuntimeException e) {
+            throw neverCame("the offer to skip verification", withdraw, e);
+        }
         return withdraw;
+    }
+
+    /** Waits until the text under `id` is `expected`; if it never is, the failure tells the last text read. */
+    private void waitForBalance(Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        // Kept from the last attempt, so that the failure does not have to read the field again.
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = text(root, id);
+                return last[0].equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw neverCame(entryName(screen.getResources(), id) + " to read \"" + expected + "\" (last read \"" + last[0] + "\")",
+                    screen, e);
+        }
+    }
+
+    /** The failure of a wait on `screen`: what was awaited, the texts shown instead and the server state behind them. */
+    private AssertionError neverCame(String awaited, Activity screen, Throwable cause) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(screen.getWindow().getDecorView(), texts);
+        return new AssertionError("Waited in vain for " + awaited + " on " + screen.getClass().getSimpleName()
+                + ", which shows [" + texts + "] with server state " + server.state, cause);
+    }
+
+    /** Appends the non-empty texts under `view` as name="text"; whatever is inside a hidden view is left out. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(entryName(view.getResources(), view.getId()))
+                    .append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of `id`, or "text" where there is none: a failure message must not fail itself. */
+    private static String entryName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "text";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "text";
+        }
     }
 
     /** Less than one rupee usable and no amount typed: nothing to withdraw, the amount is asked for. */
